The schedule test helpers pick things by place or id, not by what a user reads. A bottom sheet item is tapped by its index, so reordering the sheet makes a test silently tap something else. A dialog can only be confirmed with its positive button, a view is chosen by id, and a list row can be read but not tapped. Let tests tap sheet items, dialog buttons, view choices and list rows by their exact visible text. When the text is missing, ambiguous or disabled, the helper should fail with a clear message. Existing index and id calls keep working.

The helpers that act on the screen speak a different language from the ones that read it. `shows` and `listed` take the text a user sees, while `clickSheet` takes an index, `switchView` takes a view id, and `clickOk` knows only the button with the id `dialog_bt_ok`. For list rows there is `listed`, which answers whether a row reads a text, and in these lines nothing goes on to tap that row.

The index is the weakest of these. `clickSheet` finds the sheet container and calls `getChildAt(index).performClick()`. Nothing ties the number to a meaning, so the test states a position and hopes the position still carries the action it has in mind.

Take a sheet whose items read Edit, Delete and Cancel. Today `clickSheet(activity, 1)` taps Delete. If the screen gains a Share item at the top, the same call taps Edit, and the test goes on until some later check fails for a reason that looks unrelated. With a call that takes the text "Delete", the item is found at position 1 in the first sheet and at position 2 in the second, and the test keeps its meaning. If the item is renamed to Remove, the call stops with `0 places to tap read "Delete"; shown: [Edit, Remove, Cancel]`, which explains itself.

I want one shared way of tapping by text, used by all four kinds of target, so they agree on what a match is. It walks the shown views under a root, keeps each TextView that reads exactly the text, and works out what a finger on that text reaches. Exact comparison is the right rule, because a substring match would let "Delete" also hit "Delete all".

The view that carries the text is often not the one that listens. A sheet item or a row may be a layout with a label inside it, and calling `performClick` on the label does nothing if only the layout has a listener. So from the matching TextView I climb towards the root and stop at the first view for which `hasOnClickListeners` is true. The climb never leaves the root, so a tap in a sheet cannot end up on something outside the sheet container.

Ambiguity needs care. A confirmation dialog may well have the title Delete and a button that also reads Delete. Counting matching texts would give two and reject a perfectly clear situation. I count distinct tap targets instead: the title, with no listener on it or above it, contributes none, the button contributes one, and the tap goes through. Two labels inside one clickable item also count once, as they lead to the same view. Two separate buttons with the same text are truly ambiguous, and there the helper should fail rather than take the first.

One case stays strict on purpose. If a container around the title listens for clicks, perhaps to close the dialog, then the title leads to that container and the button to itself, which makes two targets and a failure. That is noisy but honest, and `clickOk` remains for the positive button.

A disabled target deserves its own message. `performClick` runs the listener whatever the enabled state is, whereas a real touch on a disabled button has no effect. If the helper ignored this, a test could confirm a form that a user cannot confirm. So the tap checks `isEnabled` first and fails by saying that the text is disabled.

List rows are harder, because `listed` creates and binds its own holders through the adapter. That is fine for reading, and it is how rows off screen count too, but such a holder is not the row the list has laid out. A listener that asks its holder for its position would probably get no valid one. Tapping must therefore go to the real row: find its position by reading through the adapter, scroll the list there, wait until `findViewHolderForAdapterPosition` returns a holder, and tap inside its `itemView`.

To find the position I turn the loop in `listed` into a search that returns an index, or -1, and takes the position to start from. `listed` then asks whether the search from 0 gives something at or above 0. It still stops at the first matching row and still gives false for a list without an adapter. The start position lets the row tap look again from just after the first hit, so with rows reading Standup, Review and Standup, a tap on "Standup" fails naming rows 0 and 2, while `listed` keeps answering true.

For the drop-down, `switchView` does two jobs: it opens the choices from the title, and it picks one by id. The opening part serves both forms, so I separate it and let it return the popup's content view. The id form then does the same lookup, click and looper run as now, and the text form hands the content view to the shared tap. For sheets the text form sits beside the index form as an overload; an int and a String cannot be confused at a call.

I considered replacing the index and id forms outright, but other tests probably call them, and an id is still a fair choice where a label is translated. I also considered letting `clickSheet` merely check the label at a given index. That would catch the reordering, yet every harmless reordering would still break tests, and it would do nothing for dialogs and rows.

The looper matters as well. The present helpers run the main looper after the click, so that whatever the listener posts has happened on return. The shared tap does this itself, so each text form gets it without repeating the call. For rows, the wait before the tap also runs the looper, and that should give the list its chance to lay out after the scroll; whether a given screen's list is laid out at all in a test still has to be checked there, and if it is not, the wait fails instead of tapping a detached row.

Tests should pin down a tap on a sheet item by text after the order changes, a dialog whose title and button read the same, and a label inside a clickable row. On the failing side they should cover a text nobody shows, a text in two rows, and a disabled button whose listener must not run. An existing call by index and one by id are worth keeping next to them, to show that both still pick what they pick now.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -102,21 +104,106 @@
     }
 
     /** Whether a row of the list, as its adapter binds it, reads text (rows off screen count too). */
+    static boolean listed(RecyclerView list, String text) {
+        return rowReading(list, text, 0) >= 0;
+    }
+
+    /** Scrolls the list to the one row that reads text and taps that text; fails when no row or several rows read it. */
+    static void clickRow(RecyclerView list, String text) throws Exception {
+        int position = rowReading(list, text, 0);
+        if (position < 0) {
+            throw new AssertionError("no row reads \"" + text + "\"");
+        }
+        int other = rowReading(list, text, position + 1);
+        if (other >= 0) {
+            throw new AssertionError("rows " + position + " and " + other + " both read \"" + text + "\"");
+        }
+        // the holders bound for reading are not on screen, the tap needs the row the list laid out
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView, text);
+    }
+
+    /** The position of the first row, from the given one on, that reads text as its adapter binds it, or -1. */
     @SuppressWarnings("unchecked")
-    static boolean listed(RecyclerView list, String text) {
+    private static int rowReading(RecyclerView list, String text, int from) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        for (int i = from; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             if (shows(row.itemView, text)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one place under root that reads exactly text, as a finger on that text does.
+     * Fails when there is no such place, when there are several, or when it is disabled.
+     */
+    private static void tap(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                View target = tapTarget(root, view);
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " places to tap read \"" + text + "\"; shown: " + texts(root));
+        }
+        if (!targets.get(0).isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        targets.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or the nearest one above it, no higher than root, that listens for clicks; null when none does. */
+    private static View tapTarget(View root, View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == root) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The texts shown under root, in the order of the views; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The TextViews shown under root, root itself included. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The CommonDialog the activity shows now. */
@@ -128,6 +215,12 @@
             }
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** Taps the item that reads text in the bottom sheet the activity shows, wherever it stands there. */
+    static void clickSheet(Activity activity, String text) {
+        View sheets = dialog(activity).getDialog().findViewById(R.id.common_dialog_sheet_container);
+        tap(sheets, text);
     }
 
     /** Taps the item at index of the bottom sheet the activity shows. */
@@ -137,6 +230,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button that reads text in the dialog the activity shows (a title reading the same does not count). */
+    static void clickDialog(Activity activity, String text) {
+        tap(dialog(activity).getDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the positive button of the dialog the activity shows. */
     static void clickOk(Activity activity) {
         dialog(activity).getDialog().findViewById(com.jallaza.oaapp.R.id.dialog_bt_ok).performClick();
@@ -145,12 +243,22 @@
 
     /** Picks a view (month, day, week) from the drop-down under the screen's title, as a user does. */
     static void switchView(Activity main, int choice) throws Exception {
+        openViewChoices(main).findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the view whose choice reads text from the same drop-down. */
+    static void switchView(Activity main, String text) throws Exception {
+        tap(openViewChoices(main), text);
+    }
+
+    /** Opens the drop-down under the screen's title and returns what it holds. */
+    private static View openViewChoices(Activity main) throws Exception {
         View title = main.findViewById(R.id.top_bar_title);
         waitUntil(title::hasOnClickListeners);
         title.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(choice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return popup.getContentView();
     }
 
     /** The texts a view draws, one a line, wherever it has scrolled to; none when it has no room on screen. */
